When a timetable cell holds several courses, the parser only splits them on a separator of exactly 21 dashes. If a page uses a longer or shorter run, leftover dashes end up glued to the next course name, or the pieces are not split at all. A separator at the edge of a cell leaves an empty piece, and that piece still becomes a blank course with no weeks or sections. The cell parser should accept any plausible dash run as the divider. It should import only pieces that actually carry week and section information, so no nameless or unplaceable courses appear.

Today parseExtra takes each `div.kbcontent` cell and keeps it only if it holds at least one `font[title='周次(节次)']`. It then calls `kbcontent.html().split("---------------------")`, with exactly 21 dashes, and loops over the resulting array. For every piece it removes `<br>`, puts a break in front of every `<font`, wraps loose text in a `课程` font and parses the result with Jsoup. Every piece, whatever it contains, becomes a new CourseInstance that the update step hands to `ScheduleLoopHelper.mergeAndAdvance`.

The first weakness is the exact-length separator. `String.split` with a plain string of dashes is a literal match in practice, so only a run of that precise length divides two courses. Take a cell whose divider has 24 dashes. The split finds the first 21, and the second piece starts with `---`. Removing `<br>` and splitting before `<font` leaves a loose `---英语` piece, which is wrapped as a `课程` font. The course name then reads with the dashes in front. If the divider is shorter than 21 dashes, nothing is split at all. Both courses land in one document, and whichever fonts come last overwrite the earlier ones.

The second weakness is that no piece is ever rejected. The only guard is at the cell level: the whole cell must contain some 周次(节次) font. A piece without one still produces a course. Suppose the cell html ends with the separator followed by a `<br>`, for example `高等数学<br><font title="老师">T</font><br><font title="周次(节次)">1-16(周)[01-02节]</font><br>---------------------<br>`. The split returns two pieces, and the second is just `<br>` plus whitespace. After normalization that piece is the empty string. `Jsoup.parse("")` yields no fonts, so the loop still builds a CourseInstance with no name, no teacher and no weeks, and passes it to mergeAndAdvance. The same happens with a separator at the very start of a cell. It also happens with a stray note between two dividers, which would be imported as a course named after the note.

The loop shape makes filtering inside it awkward. The update step `t = ScheduleLoopHelper.mergeAndAdvance(this.ctInfo, courseInstance, t, 1)` reads `courseInstance`, and Java only accepts that because the body always assigns it. A `continue` before the assignment would not compile. Even if it did, it would hand the previous course to mergeAndAdvance a second time. So I do not want to skip inside this loop. Instead I filter before it. A helper turns the cell into a `List<Document>` that holds only usable entries. The existing loop keeps its exact form and just iterates that list with `entries.size()` and `entries.get(t)`. mergeAndAdvance then still receives exactly one freshly built course per iteration. Its index argument probably just advances `t`. I should still check that it does not use `t` as a position into anything other than this loop. After filtering, `t` counts kept entries, not raw pieces.

For the separator I use a precompiled `Pattern` of five or more dashes, `-{5,}`, and call `ENTRY_SEPARATOR.split(kbcontent.html())`. The whole run is consumed whatever its length, so no dashes leak into a name. Five is a deliberate floor. Week text such as `1-16(周)` and any hyphenated course name contain single dashes, and a run of five never occurs naturally in a name, room or week range. I considered splitting on "two or more", but that comes closer to real content for no gain. `Pattern.split` drops trailing empty strings like `String.split` does, and a leading empty string is caught by the emptiness check, so both edges are covered.

The per-entry filter lives in a new `splitCellEntries`. For each piece it runs the existing normalization. If the result is empty, it drops the piece at once. Otherwise it parses the piece and keeps it only if `entry.select(WEEK_SECTION_SELECTOR)` is not empty. The rule is the same one the cell-level check already states: weeks and sections come only from that font. A course without them has nowhere to be placed, so the parser should not invent one. The selector string moves into a constant. The cell check and the entry check then cannot drift apart, and both use `font[title='周次(节次)']` just as before.

The normalization moves unchanged into a static `normalizeEntryHtml`. It still removes `<br>`, puts a break before `<font`, trims the pieces and wraps loose text through `TimetableHelper.newBuilderOfTwo` and `appendTwoToString`. Pieces that already contain `<font ` go through `ParseUtils.newBuilderFrom`. Moving it out of the loop body keeps the body about building a course. The Chinese comment and the example comment go with it, since they describe this code. The old comment about the parsed entry shadowing the page field becomes obsolete. The parsed document is now a local called `entry`, and that is what `setWeekdayAndIterateTag` receives, so nothing shadows `this.document` any more and I drop that comment. The comment that announced exactly 21 dashes is now false, so its replacement describes the kept pieces. The file header gains a clause that pieces without a 周次(节次) font are dropped.

Everything after the parse stays as it is. A new CourseInstance and CiSchedule are built from `this.ctInfo.getCtOption()`, and the weekday is still the column index `j`. The `课程`, `老师`, `周次(节次)` and `教室` fonts still go through the same helpers with the same arguments, including `")"`, `"["` and `"节]"`. `mergeCourseSchedule` still runs before the update step. Rows still start at index 1, and cells without `div.kbcontent` are still skipped. isPageValid and parseTermInfo are not touched, so the 100100 code and its navigation message stay exactly as they are.

The two examples come out as follows with the new lines. In the trailing-separator cell, the second piece normalizes to the empty string and is dropped. Only the 高等数学 entry reaches the loop, so one course is imported instead of two. In the 24-dash cell, `-{5,}` consumes the whole run. The second piece begins with `<br>英语`, which normalizes to a `课程` font holding `英语`, and the course name has no leading dashes. A cell with a single course and no separator yields a one-element list, exactly as before.

There is one behavioural difference a caller could notice. A piece that has a name or teacher but no 周次(节次) font used to become a course without weeks. Now it is not imported at all. That is the intended result. The previous output could not be placed on any week and only showed up as noise in the course list.

The new code needs `java.util.List` and `java.util.regex.Pattern` imported. `ArrayList` is already imported; the file uses it raw elsewhere, and I use it with a type parameter for the entry list. Both helpers are private, so no name another class might rely on changes. The public overrides keep their signatures.

A test should feed parseExtra a kbtable fixture. It should check that a cell ending with a separator yields one course and not two. It should check that dividers of 20, 21 and 30 dashes all split two courses cleanly, with names free of dashes. It should check that a cell like `1-16(周)` keeps its week text intact. Finally, a note between two separators with no 周次(节次) font should add no course, while the courses on either side are still imported with their teacher, room and sections.

@@ -2,8 +2,8 @@
  * Reads a "kbtable" timetable page and turns grid cells into courses. isPageValid checks for the
  * grid, and on failure leaves a message that names a route through WebVPN. parseTermInfo reads the
  * chosen term. parseExtra splits each cell into entries and wraps loose text into 课程 fonts, so
- * every value sits in a titled font. It then fills a CiSchedule with the column as weekday and
- * with the weeks and sections read from the 周次(节次) text.
+ * every value sits in a titled font, and drops pieces that carry no 周次(节次) font. It then fills a
+ * CiSchedule with the column as weekday and with the weeks and sections read from the 周次(节次) text.
  */
 package app.timetable7;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.course.ScheduleLoopHelper;
 import app.dom.ScheduleHelper;
@@ -26,6 +28,12 @@
 import org.jsoup.select.Elements;
 
 public class WebVpnTimetableParser extends BaseParser {
+
+  // Courses sharing a cell are divided by a run of dashes. Its length is not the same on every
+  // page, so any run of five or more dashes counts as one separator.
+  private static final Pattern ENTRY_SEPARATOR = Pattern.compile("-{5,}");
+
+  private static final String WEEK_SECTION_SELECTOR = "font[title='周次(节次)']";
 
   static {
     LoggerFactory.getLogger(WebVpnTimetableParser.class);
@@ -75,48 +83,26 @@
           }
           // Cells with no 周次(节次) font are skipped, because weeks and sections here come only from
           // that font.
-          Elements fonts = kbcontent.select("font[title='周次(节次)']");
+          Elements fonts = kbcontent.select(WEEK_SECTION_SELECTOR);
           if (fonts.size() <= 0) {
             continue;
           }
 
-          // Courses sharing a cell are divided by 21 dashes, and each piece yields one
-          // CourseInstance.
-          String[] entries = kbcontent.html().split("---------------------");
+          // Each piece of the cell that holds a 周次(节次) font yields one CourseInstance; blank
+          // leftovers around a separator and pieces without weeks and sections are dropped first.
+          List<Document> entries = splitCellEntries(kbcontent);
           CourseInstance courseInstance;
           // The update step runs after the body has assigned courseInstance, so mergeAndAdvance
           // always receives the course built from entry t.
-          for (int t = 0, len3 = entries.length; t < len3;
+          for (int t = 0, len3 = entries.size(); t < len3;
               t = ScheduleLoopHelper.mergeAndAdvance(this.ctInfo, courseInstance, t, 1)) {
-            String html = entries[t];
-            // 将非穿插文本分隔，形成<br>处于顶层的格式
-            html = html.replaceAll("<br>", "");
-            // Every "<font" now starts a piece, and only pieces containing "<font " stay as they
-            // are; for example "Math<font title=\"教室\">R</font>" becomes a 课程 font for "Math"
-            // followed by the 教室 font.
-            html = html.replaceAll("<font", "<br><font");
-            String[] splits = html.split("<br>");
-            html = "";
-            for (int k = 0; k < splits.length; k++) {
-              splits[k] = splits[k].trim();
-              if (splits[k].length() > 0) {
-                if (splits[k].indexOf("<font ") < 0) {
-                  StringBuilder builder = TimetableHelper.newBuilderOfTwo(html, "<font title=\"课程\">");
-                  html = TimetableHelper.appendTwoToString(builder, splits[k], "</font>");
-                } else {
-                  html = ParseUtils.newBuilderFrom(html).append(splits[k]).toString();
-                }
-              }
-            }
-
-            // The parsed entry shadows the page field here; the page remains this.document.
-            Document document = Jsoup.parse(html);
+            Document entry = entries.get(t);
 
             courseInstance = new CourseInstance(this.ctInfo.getCtOption());
             CiSchedule ciSchedule = new CiSchedule(this.ctInfo.getCtOption());
             // The column index j serves directly as the weekday passed to setWeekdayAndIterateTag.
             int weekday = j; // 表示星期几
-            Iterator fontMates = ScheduleHelper.setWeekdayAndIterateTag(ciSchedule, weekday, document, "font");
+            Iterator fontMates = ScheduleHelper.setWeekdayAndIterateTag(ciSchedule, weekday, entry, "font");
             while (fontMates.hasNext()) {
               Element fontMate = (Element) fontMates.next();
               String fontTitle = fontMate.attr("title");
@@ -145,4 +131,46 @@
       }
     }
   }
+
+  // Splits a cell into one parsed document per course. A piece is kept only when it still holds a
+  // 周次(节次) font after normalizing, because weeks and sections come only from that font and a
+  // course without them cannot be placed in the grid.
+  private static List<Document> splitCellEntries(Element kbcontent) {
+    List<Document> entries = new ArrayList<Document>();
+    String[] pieces = ENTRY_SEPARATOR.split(kbcontent.html());
+    for (int t = 0; t < pieces.length; t++) {
+      String html = normalizeEntryHtml(pieces[t]);
+      if (html.length() == 0) {
+        continue;
+      }
+      Document entry = Jsoup.parse(html);
+      if (entry.select(WEEK_SECTION_SELECTOR).isEmpty()) {
+        continue;
+      }
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  // 将非穿插文本分隔，形成<br>处于顶层的格式
+  // Every "<font" starts a piece, and only pieces containing "<font " stay as they are; for example
+  // "Math<font title=\"教室\">R</font>" becomes a 课程 font for "Math" followed by the 教室 font.
+  private static String normalizeEntryHtml(String entryHtml) {
+    String html = entryHtml.replaceAll("<br>", "");
+    html = html.replaceAll("<font", "<br><font");
+    String[] splits = html.split("<br>");
+    html = "";
+    for (int k = 0; k < splits.length; k++) {
+      splits[k] = splits[k].trim();
+      if (splits[k].length() > 0) {
+        if (splits[k].indexOf("<font ") < 0) {
+          StringBuilder builder = TimetableHelper.newBuilderOfTwo(html, "<font title=\"课程\">");
+          html = TimetableHelper.appendTwoToString(builder, splits[k], "</font>");
+        } else {
+          html = ParseUtils.newBuilderFrom(html).append(splits[k]).toString();
+        }
+      }
+    }
+    return html;
+  }
 }
